On the landscape camera screen the only way to fire the shutter is to tap the on-screen button, which is awkward when the phone is held sideways in both hands. Let the launching code opt in, with a boolean intent extra named extra_volume_key_shutter, to having either volume key act as the shutter. One press should count as one tap however long the key is held, and a disabled shutter must stay blocked. Where no shutter is shown, or the extra is absent, the volume keys should keep adjusting the volume.

The screen takes its setup from intent extras in initData: the request code, the list of camera plugins and the optional skip route. None of these concerns hardware keys. The view imports run from LayoutInflater to WindowManager with no KeyEvent among them, so a volume press goes to the platform and changes the volume. The shutter is the image button mImgTakePicture, and setTokePhotoEnable is how a plugin blocks it, by disabling that view.

I make this an opt-in extra rather than new default behaviour. Screens that open the camera today may well rely on the volume keys doing what they always do, for instance while a plugin plays a sound. Reading the extra beside extra_skip_protocol with a default of false means an intent that says nothing about it gets the same key handling as now. The value goes into a field in the same way as mSkipProtocol does.

For the action itself I go through performClick on the shutter view instead of calling capture or recording code from the key handler. The view's click listener is probably where the repeated-click guard, the storage permission request and the choice between photo and video live, and a second route would have to copy all of that and keep it in step. A click raised from a key simply arrives where a tap arrives, so a video plugin toggles and a photo plugin captures without the key handler knowing which one is active.

There is one trap in that choice. The comment in setTokePhotoEnable says a disabled shutter fires no click, and that holds for touches, because the view ignores them when it is disabled. performClick does not look at the enabled state, so calling it blindly would let a volume key get past a block the plugin has set. The key handler therefore asks isEnabled first, and I extend that comment so the next reader knows the keys depend on the same state.

Visibility needs a separate answer. Some plugin types probably hide the button because they recognise from preview frames, and there a volume key has nothing to trigger, so it should go to the superclass and change the volume. A visible but disabled shutter is different: the block is likely short, and having the volume panel appear in the middle of it would be surprising, so the press is swallowed without a click.

Holding a key is the other case that matters. Android sends further key-down events with a growing repeat count while the key stays down. Any click guard based on time would let one through every so often, and for video that could pause and restart a recording while the user merely keeps a finger on the key. Only the event with repeat count 0 clicks; later ones are consumed and do nothing. The matching key-up is consumed as well, so the system does not handle the release of a press it never received.

Take an intent without the extra and a volume-up press: today the platform raises the volume, and afterwards mVolumeKeyShutter is false, so both handlers defer to the superclass and the volume still rises. With the extra set to true, a visible enabled shutter and a volume-down key held long enough to send repeat counts 0, 1 and 2, today the volume drops; with the change there is exactly one click, from count 0, and all three events return true. If the shutter has been disabled through setTokePhotoEnable(false), the same press gives no click and leaves the volume alone.

A test should pin down those cases, plus a hidden shutter with the extra on, where the key must reach the superclass, and a key other than the two volume keys, which must always do so. It is also worth checking by hand that nothing focused on the screen takes volume keys before the activity sees them, since the activity's handlers run only for events no view has consumed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -108,6 +109,11 @@
    * non-empty, and tapping it calls the route.
    */
   public String mSkipProtocol;
+  /**
+   * Read from "extra_volume_key_shutter" with a default of false; when true, the volume keys act
+   * as the shutter while the shutter button is shown.
+   */
+  public boolean mVolumeKeyShutter;
   public ScaleGestureDetector mGestureDetector;
   /**
    * Reset to 0 before each multi-pointer event and set by ScaleGestureListener.onScale, so an
@@ -528,6 +534,7 @@
     List<CameraPluginBean> cameraPlugins =
         getIntent().getParcelableArrayListExtra("extra_camera_plugins");
     mSkipProtocol = intent.getStringExtra("extra_skip_protocol");
+    mVolumeKeyShutter = intent.getBooleanExtra("extra_volume_key_shutter", false);
 
     mCameraPluginList = new ArrayList<>();
     mMainTypeList = new ArrayList<>();
@@ -1006,7 +1013,38 @@
   }
 
   @Override public void setTokePhotoEnable(boolean enable) {
-    // A disabled shutter fires no click, so both capture and recording are blocked.
+    // A disabled shutter fires no click, so both capture and recording are blocked. onKeyDown
+    // checks the same state before a volume key may click it.
     mImgTakePicture.setEnabled(enable);
   }
+
+  /**
+   * 音量键是否作为快门键
+   */
+  private boolean isShutterKey(int keyCode) {
+    // Without the extra, or when the shutter is hidden, the volume keys keep adjusting the volume.
+    return mVolumeKeyShutter
+        && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        && mImgTakePicture.getVisibility() == View.VISIBLE;
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isShutterKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key sends repeated events; only the first one counts as a tap. performClick ignores
+    // the enabled state, so it is checked here.
+    if (event.getRepeatCount() == 0 && mImgTakePicture.isEnabled()) {
+      mImgTakePicture.performClick();
+    }
+    return true;
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release is consumed as well, so the system does not handle half of a key press.
+    if (isShutterKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
 }
